Looking up the launcher's shortcut settings provider fails outright on devices where the user has never picked a default home app. In that case the resolver answers with the system chooser, no launcher package is known, and the settings authority comes back null, even when one or more installed launchers declare a suitable provider. Shortcut code that falls back to this lookup then has nothing to work with. When a default launcher exists, behaviour should stay exactly as it is. When none is set, the installed home apps should be searched in turn. A way to list those home apps is also wanted.

Today getLauncherAuthority depends entirely on getLauncherPackageName. That method resolves a single activity for ACTION_MAIN with CATEGORY_HOME. If the resolver returns the system chooser, whose package is "android", it treats that as no launcher and returns null. getLauncherAuthority then hits its TextUtils.isEmpty check and returns null without looking at any provider. The comment there even says so: the empty name covers the chooser case. So on a device with two launchers and no default chosen, or on a fresh device before the first home selection, the settings authority is unavailable even though a launcher with a "settings" provider is installed.

The shortcut code uses getLauncherAuthority as its second attempt, after trying getAuthorityFromPermission with the launcher package plus a permission name. In the chooser case that first attempt is built from a null launcher name as well, so it is unlikely to match anything. The settings lookup is the last chance, and it is exactly the one that gives up. That is the gap I want to close.

The fix I have in mind keeps getLauncherPackageName untouched. Its null-for-chooser contract is relied on by both the shortcut helper and the shortcut creation code, which compare or concatenate that name. Changing it to return some guessed launcher would quietly alter what those callers see. Instead I add a public getHomePackageNames that queries every activity answering the home intent through queryIntentActivities. It puts the default launcher first when there is one, and skips the "android" chooser entry, empty names and duplicates. A package can expose more than one home activity, so without the duplicate check it would be searched twice.

getLauncherAuthority then builds its candidate list in two ways. If a default launcher exists, the list holds only that package. That is deliberate: the default launcher is the one that actually shows shortcuts, and a settings table in some other, inactive launcher would be the wrong place to look. It also keeps every result identical to today whenever a default is set. Only when there is no default does it fall back to getHomePackageNames, walking the home apps in resolver order and returning the first authority found.

I considered making getLauncherAuthority always search all home apps, default first. It is tempting because getHomePackageNames already orders things that way. But it would change today's answer on devices where the default launcher has no provider ending in "settings". Today those return null. They would start returning a non-default launcher's table, and shortcut checks against an inactive launcher would give misleading answers. I also considered broadening getAuthorityFromPermission to prefer home apps. That is a separate question about permission matching, so I leave it and its first-match-in-package-order rule alone.

To avoid repeating the provider scan, I move the existing loop into a private findSettingsAuthority that takes a PackageManager and a package name. It keeps the same test: a non-null authority that endsWith "settings", with the first such provider winning. It also keeps the same handling of NameNotFoundException, which prints the stack trace and yields null. The difference is that the caller now moves on to the next candidate instead of ending the lookup. A launcher removed between listing and lookup no longer hides the others. The comment about the uninstall race moves with the catch and is reworded to match. The stale comment about the empty name covering the chooser case is replaced, because the chooser case now leads to the fallback rather than to null. The file header and the method's Javadoc are also updated to describe the fallback.

A few edge cases matter. If queryIntentActivities returns null or an empty list, the candidate list is empty, the loop does nothing, and getLauncherAuthority returns null, just as it does now. Entries with a null activityInfo are skipped. On newer Android versions, package visibility may limit what queryIntentActivities reports. The app probably already declares visibility for home intents, since it resolves them today, but that still has to be checked. If it does not, the fallback simply finds fewer candidates and degrades to today's null. No new import beyond ArrayList is needed. ResolveInfo and PackageInfo are already imported.

Take a device with a default launcher com.example.home that declares com.example.home.settings. Under both the present and the new lines, getLauncherAuthority returns com.example.home.settings, because the candidate list is just that package and the scan is unchanged. Now take a device with no default home and two launchers, com.example.home with com.example.home.settings and com.example.alt with no matching provider. Today the resolver gives "android", getLauncherPackageName returns null, and getLauncherAuthority returns null. With the new lines, getHomePackageNames returns both packages in resolver order, and the lookup returns com.example.home.settings whichever package comes first, since com.example.alt yields nothing.

Tests should pin several behaviours. getLauncherAuthority must still return exactly the default launcher's authority when a default exists, and null when that launcher has no "settings" provider, even if another home app has one. With no default set, it should return the first matching authority across home apps in resolver order. With no home apps at all, it should return null. getHomePackageNames should exclude "android", deduplicate packages, and put the default launcher first. A NameNotFoundException on one candidate should not prevent a later candidate from being found.

Callers notice one thing. getLauncherAuthority can now return a non-null authority in the no-default case where it used to return null. That is the point of the task. getLauncherPackageName and getAuthorityFromPermission keep their current signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Finds the home-screen app and content providers through PackageManager. getLauncherAuthority
- * builds on getLauncherPackageName and then looks through that launcher's own providers.
+ * builds on getLauncherPackageName and then looks through that launcher's own providers; when no
+ * default launcher is set it falls back to every installed home app from getHomePackageNames.
  * getAuthorityFromPermission instead searches every installed package for the permission that
  * guards a provider.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,34 @@
             return null;
         }
         return res.activityInfo.packageName;
+    }
+
+    /**
+     * 所有已安装桌面的包名；有默认桌面时排在最前，不含系统选择器
+     */
+    public static List<String> getHomePackageNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        String launcher = getLauncherPackageName(context);
+        if (!TextUtils.isEmpty(launcher)) {
+            names.add(launcher);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (homes != null) {
+            for (ResolveInfo res : homes) {
+                if (res.activityInfo == null) {
+                    continue;
+                }
+                String pkg = res.activityInfo.packageName;
+                // A package may expose several home activities; list it once, and never the chooser.
+                if (TextUtils.isEmpty(pkg) || "android".equals(pkg) || names.contains(pkg)) {
+                    continue;
+                }
+                names.add(pkg);
+            }
+        }
+        return names;
     }
 
     /**
@@ -64,16 +94,34 @@
     }
 
     /**
-     * 默认桌面自身的设置表 provider（authority 以 settings 结尾）
+     * 默认桌面自身的设置表 provider（authority 以 settings 结尾）；
+     * 未设置默认桌面时，依次查找已安装的各个桌面
      */
     public static String getLauncherAuthority(Context context) {
         String launcher = getLauncherPackageName(context);
-        // An empty name here also covers the chooser case from getLauncherPackageName.
-        if (TextUtils.isEmpty(launcher)) {
-            return null;
+        List<String> candidates;
+        if (!TextUtils.isEmpty(launcher)) {
+            // The default launcher is the one that shows shortcuts, so only its table counts.
+            candidates = new ArrayList<String>();
+            candidates.add(launcher);
+        } else {
+            // No default home (the chooser case from getLauncherPackageName): try every installed
+            // home app in resolver order.
+            candidates = getHomePackageNames(context);
         }
+        PackageManager pm = context.getPackageManager();
+        for (String pkg : candidates) {
+            String authority = findSettingsAuthority(pm, pkg);
+            if (authority != null) {
+                return authority;
+            }
+        }
+        return null;
+    }
+
+    private static String findSettingsAuthority(PackageManager pm, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(launcher, PackageManager.GET_PROVIDERS);
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
             if (info.providers != null) {
                 for (ProviderInfo provider : info.providers) {
                     // Only a suffix match: the first provider whose authority ends in settings is
@@ -84,7 +132,7 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A launcher uninstalled between the two lookups lands here and yields null.
+            // A launcher uninstalled after it was listed lands here; the caller tries the next one.
             e.printStackTrace();
         }
         return null;
